Both packet factories repeat the same handling for input that ends early: decode inside a try, catch IndexOutOfBoundsException, log a warning, return null. The two copies can drift apart. They should share that handling, with the same results and the same log output as today.

Today create and create_CPMM_Packet each build a Decoder, open a try, call the decoder for their case and catch IndexOutOfBoundsException. In the catch they log a warning and return null. Only the decode call and the warning differ. The rule that only IndexOutOfBoundsException turns into null while everything else reaches the caller exists twice, and so does the comment that explains it. Changing that policy in one factory and forgetting the other would be easy.

I want one private helper that runs a decode step inside the try and, on IndexOutOfBoundsException, runs a warning action and returns null. Each factory then passes two lambdas: its warning, with its exact current L.w arguments, and its decode step. I keep the warning as a caller-supplied action because the two L.w calls have different argument shapes. One is "create", ctype, "too short" and the decoder. The other is a single string and the decoder. Folding them into a common message would change the log text. In create, the switch becomes the body of a block lambda passed as the last argument, so it keeps its current indentation and every case stays untouched. The switch still cannot complete normally, because every case returns and there is a default, so the lambda always yields a Packet.

The captured values ctype, timeMs, decoder and legacy are never reassigned, so the lambdas can use them. The decode calls throw no checked exceptions today, because neither factory declares any. The small functional interface can therefore declare none either. A null ctype still throws NullPointerException inside the step, which the helper does not catch. CPMM's timestamp is still read just before CPMM_Packet.decode runs. The comments that say "caught below" or "outside the try" need rewording to match.

A BATTERY_LEVEL call with an empty array still logs the create warning with that ctype and returns null. An unsupported ctype still returns null without a warning, because default returns before any read. create_CPMM_Packet with too few bytes still logs "create_CPMM_Packet too short" and returns null. A test should pin down these three null paths, and also that a full CPMM payload still decodes.

@@ -224,13 +224,15 @@
         // Read once before any decoding, so the three decoders that take a time all receive the
         // moment create was entered.
         final long timeMs = System.currentTimeMillis();
-        // The decoder is built outside the try. The same object is passed to the chosen decode
+        // The decoder is built before the step runs. The same object is read by the chosen decode
         // step and is logged if that step fails.
         final Decoder decoder = new Decoder(data);
-        try {
+        // Logs the characteristic and the decoder state, then returns the same null as an
+        // unsupported type, so callers cannot tell the two apart.
+        return decodeOrWarn(() -> L.w("create", ctype, "too short", decoder), () -> {
             // A null ctype throws NullPointerException at this switch. Only
-            // IndexOutOfBoundsException is caught below, so that exception and every other runtime
-            // exception reach the caller.
+            // IndexOutOfBoundsException is caught by decodeOrWarn, so that exception and every
+            // other runtime exception reach the caller.
             switch (ctype) {
                 case HEARTRATE_MEASUREMENT:
                     return HRM_Packet.decode(timeMs, decoder);
@@ -262,12 +264,7 @@
                 default:
                     return null;
             }
-        } catch (IndexOutOfBoundsException e) {
-            // Logs the characteristic and the decoder state, then returns the same null as an
-            // unsupported type, so callers cannot tell the two apart.
-            L.w("create", ctype, "too short", decoder);
-            return null;
-        }
+        });
     }
 
     /**
@@ -277,13 +274,29 @@
         // Example: with flag bit 4 set, a wheel event time of 2048 ticks means 2 s when legacy is
         // true (1024 ticks per second) and 1 s when it is false (2048 ticks per second).
         final Decoder decoder = new Decoder(data);
+        // The timestamp is taken when the decode step runs, not passed in by the caller. As in
+        // create, only IndexOutOfBoundsException becomes null; any other exception from decoding
+        // reaches the caller.
+        return decodeOrWarn(() -> L.w("create_CPMM_Packet too short", decoder),
+                () -> CPMM_Packet.decode(System.currentTimeMillis(), decoder, legacy));
+    }
+
+    /**
+     * One decoding step of a factory, run by decodeOrWarn.
+     */
+    private interface DecodeStep {
+        Packet decode();
+    }
+
+    /**
+     * Runs step and returns its packet. If the step reads past the end of its input, runs
+     * warnTooShort and returns null; any other exception reaches the caller.
+     */
+    private static Packet decodeOrWarn(Runnable warnTooShort, DecodeStep step) {
         try {
-            // The timestamp is taken at the call, not passed in by the caller.
-            return CPMM_Packet.decode(System.currentTimeMillis(), decoder, legacy);
+            return step.decode();
         } catch (IndexOutOfBoundsException e) {
-            // As in create, only IndexOutOfBoundsException becomes null; any other exception from
-            // decoding reaches the caller.
-            L.w("create_CPMM_Packet too short", decoder);
+            warnTooShort.run();
             return null;
         }
     }
